Recording an app export on the user's remote document wipes everything else stored in that document's appExport entry: only the file and time survive, and any other key kept there is lost without notice. Recording an export should refresh the file and time and leave the remaining contents of the entry as they were, so data stored alongside them is not destroyed by a routine export. Documents that have no export entry yet should still get one with the file and time, and the TRUE or FALSE result and the local account model should behave as they do today.

The transaction builds a two-key map holding file and time, puts that map under the single key appExport, and passes the result to transaction.update. Firestore's update leaves top-level fields it is not told about alone, but a field that is named gets the new value in full. Since the named field is appExport itself, its old map is swapped for the new one. The comment beside the code says as much: other keys stored under appExport on the server are dropped. So the loss is a known consequence of how the write is addressed.

Take a document whose appExport holds file "a.zip", time T1 and an extra key note with "weekly". Recording "b.zip" at T2 today leaves appExport with file "b.zip" and time T2, and note is gone. If the write names the two entries inside the map instead, the same call leaves file "b.zip", time T2 and note "weekly". For a document with no appExport at all, both ways end with a map of exactly file and time, because Firestore creates the parent map when a nested path is updated.

The tool for this is already part of the call in use. The Map form of update reads a dotted key as a path, so "appExport.file" and "appExport.time" address single entries. I keep that overload and only change the keys, which means the values, the types and the place where they are stored stay the same. The two paths become constants with a comment, because the dot carries the whole behaviour and somebody tidying the code could easily turn it back into a nested map. A small helper builds the map from the stamped entry and explains why only two keys go out.

One alternative is to read the stored map, overlay file and time on it, and write the whole thing back. That is safe inside a transaction, but it sends back values this code has no interest in and makes it responsible for copying them faithfully. Another is a set with merge options, but set also creates a missing document, so it depends more heavily on the existence check; update fits the rule that an absent document is left alone. Dotted paths say precisely what is meant: change these two, touch nothing else.

The local mirror stays where it is, with the same backup object assigned to the account's user data before the write is queued. That object probably originates from the document just read, in which case it may already carry more than file and time, and today the local copy can then differ from what the server keeps. Writing only the two entries narrows that gap. The assignment still happens inside the transaction body and so ahead of the actual commit; that is a separate question and I leave it alone.

Some edges need thought. A null file is still written as a null value under file, since HashMap accepts it just as before. The absent-document branch still gives FALSE and writes nothing. A subtler case is a stored key that describes the previous export: it now survives next to a newer file and time. I accept that, because this class has no grounds to judge keys it does not own, but it still has to be checked whether any other writer relies on the entry being reset.

A test should pin the map handed to update: exactly the keys "appExport.file" and "appExport.time", and no plain "appExport" key. Against an emulator, the useful cases are an entry with an extra key, which must survive, and a document without the entry, which must gain both values. The class comment needs to state the new guarantee, and the old warning about dropped keys has to go, since it would be false.

@@ -1,8 +1,9 @@
 /*
  * Firestore transaction body that records an app export on the user's remote document. It reads
- * the document, stamps the export entry with the given file and the current device time, writes it
- * back under appExport, and mirrors it into the local UserAccount model. It returns TRUE when the
- * document existed and was updated, and FALSE, writing nothing, when the document does not exist.
+ * the document, stamps the export entry with the given file and the current device time, writes
+ * those two values under appExport without touching any other key stored there, and mirrors the
+ * entry into the local UserAccount model. It returns TRUE when the document existed and was
+ * updated, and FALSE, writing nothing, when the document does not exist.
  */
 package zalsavel;
 
@@ -19,6 +20,11 @@
 
 public final class AppExportTransaction
         implements Transaction.Function {
+    // Firestore reads a dotted key in an update as a path, so each of these addresses a single
+    // entry inside the appExport map rather than the map itself.
+    private static final String FILE_PATH = "appExport.file";
+    private static final String TIME_PATH = "appExport.time";
+
     private final DocumentReference reference;
     private final String file;
 
@@ -43,19 +49,22 @@
             }
             backup.file = file;
             backup.time = new Date();
-            Map<String, Object> exportMap = new HashMap<>();
-            exportMap.put("file", backup.file);
-            exportMap.put("time", backup.time);
-            // update replaces the whole appExport field with this two-key map, so any other keys
-            // stored under appExport on the server are dropped.
-            HashMap<String, Object> hashMap = new HashMap<String, Object>();
-            hashMap.put("appExport", exportMap);
             UserAccount.getInstance().getMRUserDataModel().appExport = backup;
-            transaction.update(documentReference, hashMap);
+            transaction.update(documentReference, exportUpdates(backup));
             result = Boolean.TRUE;
         } else {
             result = Boolean.FALSE;
         }
         return result;
     }
+
+    // Only the two stamped values are sent. Sending a whole appExport map instead would replace the
+    // stored one and drop every other key in it. When the document has no appExport yet, Firestore
+    // creates the map from these paths.
+    private static Map<String, Object> exportUpdates(MRUserDataModel.Backup backup) {
+        Map<String, Object> updates = new HashMap<>();
+        updates.put(FILE_PATH, backup.file);
+        updates.put(TIME_PATH, backup.time);
+        return updates;
+    }
 }
